The profile form forgets the default vehicle and implement chosen in the picker whenever the screen is recreated, for example on rotation or when the app returns after the system stopped it in the background. The typed fields keep their text, but the two default buttons go back to the user's stored defaults. A default cleared with Skip comes back too. If the user then taps save, the old defaults are written without them noticing. The choices made on the form should survive recreation just as the typed text does, until the user saves or leaves.

The two chosen defaults exist only in the fields defaultVehicleUUID and defaultImplementUUID. onCreate fills them from the signed-in user with user.getDefaultVehicleUUID() and user.getDefaultImplementUUID(), then calls showDefaults() to label the buttons. onActivityResult later overwrites one of them with the uuidLocal extra from the picker. Nothing writes these fields anywhere else. When the activity is destroyed and rebuilt, onCreate runs again and reloads the stored values. Any pick the user made since the form opened is lost.

The boxes behave differently. They are bound to layout views with ids, so the framework probably saves and restores their text. That restore runs after onCreate, so it overrides the setText calls made from the user. After a rotation the screen is inconsistent: the names and address show the user's edits, but the buttons show the saved defaults. Buttons do not keep their text by default, and the text would be wrong anyway, because the label comes from the field.

Here is an example. The user's stored default vehicle is "v-1". On the form the user picks "v-2", so the button shows v-2's brand and model. Then the user rotates the phone. Today onCreate sets defaultVehicleUUID back to "v-1", and the button shows v-1's name. Tapping save looks up v-1 and stores it as the default. The user's choice is silently dropped.

A cleared default is worse, because the user may not expect anything to have changed back. Suppose the stored implement is "i-1" and the user taps Skip in the picker. defaultImplementUUID becomes null and the button reads "none". After a rotation the field is "i-1" again, and saving keeps i-1 as the default.

The fix is the usual Android state handling. I will override onSaveInstanceState to put both ids into the bundle under two private key constants. In onCreate, when a saved bundle carries those keys, I will take the ids from it instead of keeping the user's values. I still let the user block run first and then overlay the restored ids, so the box-filling code keeps its current shape. The restored values come last and win. showDefaults() is then called after the restore, so the button labels match the restored ids.

Null has to survive the round trip, since it means "none". Bundle.putString accepts null, and getString returns null for a key that is present with a null value, so a cleared default stays cleared. I check containsKey on the vehicle key instead of only checking that savedInstanceState is non-null. A bundle that does not carry these keys then leaves the user's defaults in place instead of wiping them. onSaveInstanceState always writes both keys together, so testing one is enough. With this in place, the example gives "v-2" after rotation, and the cleared implement stays null and shows "none".

Recreation while the picker is open is also handled. The form is rebuilt with the restored ids, and onActivityResult then runs with the new pick and overwrites only the matching field. A user who picks a vehicle, opens the implement picker, rotates, and chooses an implement ends up with both choices. Today the earlier vehicle pick would be lost in that case. I will note this ordering in onActivityResult, because the code depends on it.

A restored id may also point at a machine that has since been deleted. That needs nothing new: machineName already shows "none" for it, and saveProfile already turns it into a null default. The case with no signed-in user still starts with empty boxes and null defaults on a fresh start. After recreation the picks made on the form are kept, so the comment above that branch needs to say "start" instead of implying the defaults are always null. The comment on the two fields also says they are set only from the user and from picker results. It has to mention the saved state as well.

I also considered rebuilding the whole form from the bundle, or writing picks straight into Realm as soon as they are made. Writing to Realm would turn backing out with Up into an unintended save, which contradicts the documented behaviour that Up discards edits. Restoring the boxes myself would duplicate what the framework already does for them. Keeping two strings in the instance state is the smallest change that matches how the rest of the form already behaves.

A test should open the form with a user whose defaults are "v-1" and "i-1", and deliver a picker result of "v-2" for the vehicle and a result without uuidLocal for the implement. It should then recreate the activity and check that the buttons read v-2's name and "none". Saving afterwards should store v-2 and a null implement. A second case should recreate without any pick and check that the stored defaults are still shown.

@@ -50,6 +50,12 @@
      */
     private static final int SELECT_VEHICLE = 1;
     private static final int SELECT_IMPLEMENT = 2;
+    /**
+     * Keys under which the chosen defaults are kept while the screen is recreated, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_DEFAULT_VEHICLE = "defaultVehicleUUID";
+    private static final String STATE_DEFAULT_IMPLEMENT = "defaultImplementUUID";
 
     @BindView(R.id.profileBusinessName)
     EditText businessNameEditText;
@@ -78,7 +84,8 @@
 
     /**
      * Local ids of the chosen defaults, where null means none. They are set from the user in
-     * onCreate and from picker results, and are turned into machines only when saving.
+     * onCreate, from the saved state when the screen is recreated and from picker results, and
+     * are turned into machines only when saving.
      */
     private String defaultVehicleUUID;
     private String defaultImplementUUID;
@@ -100,8 +107,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // With no signed-in user, the boxes stay empty and both defaults are null, so they show
-        // "none".
+        // With no signed-in user, the boxes start empty and both defaults start null, so they
+        // show "none" until something is picked.
         User user = ObjectSearch.getCurrentUser();
         if (user != null) {
             businessNameEditText.setText(user.getBusinessName());
@@ -117,6 +124,12 @@
             defaultVehicleUUID = user.getDefaultVehicleUUID();
             defaultImplementUUID = user.getDefaultImplementUUID();
         }
+        // A recreated screen keeps the defaults picked before, including one cleared with Skip,
+        // instead of going back to the stored ones. The boxes restore their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_VEHICLE)) {
+            defaultVehicleUUID = savedInstanceState.getString(STATE_DEFAULT_VEHICLE);
+            defaultImplementUUID = savedInstanceState.getString(STATE_DEFAULT_IMPLEMENT);
+        }
         showDefaults();
 
         defaultVehicle.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +183,8 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // If the form was recreated while the picker was open, this runs after onCreate restored
+        // the earlier picks, so only the matching default is replaced.
         if (requestCode == SELECT_VEHICLE) {
             // A result with no uuidLocal extra gives null here, which clears the default and shows
             // "none".
@@ -178,6 +193,17 @@
             defaultImplementUUID = data.getStringExtra("uuidLocal");
         }
         showDefaults();
+    }
+
+    /**
+     * Keeps the chosen defaults when the screen is recreated. Null is stored as well, so a default
+     * cleared with Skip stays cleared instead of coming back from the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_VEHICLE, defaultVehicleUUID);
+        outState.putString(STATE_DEFAULT_IMPLEMENT, defaultImplementUUID);
     }
 
     private void saveProfile() {
